On the screen for choosing a person a form is shared with, going back while the list is narrowed by a search closes the screen. A user who only wants the full list again loses their place and has to reopen it. Back, from either the title bar or the system, should first drop an active search and show everyone, and close the screen only when no search is active.

The title bar's "back" event goes straight to finish(), whatever the list is showing. The class comment says the list is filtered by the keyword last entered in the search dialog, so a narrowed list is a state of its own on this screen. Back ignores that state. Someone who searched for the wrong name and wants the whole list again has no direct way to get it from the "back" branch; the screen closes and FormFillDetailUserFragment, which starts it for a result, gets a canceled one.

I want back to peel off one layer at a time: first the search, then the screen. A small helper, clearSearch, fits this. It returns false when mKeyword is empty and otherwise resets mKeyword and mPage, calls getData and returns true. The title bar branch calls finish() only when the helper returns false. The system back key needs the same rule, or the two ways back would disagree, so I override onBackPressed with the same check and fall through to super.onBackPressed(), which leaves whatever the base class does there in force. A separate clear button would probably need a layout change, and it would still leave back throwing the search away along with the screen.

Take a user who has searched for "Li", so mKeyword is "Li", and suppose they have paged on to mPage 3. Today the title bar's back calls finish() at once. With the change, clearSearch sets mKeyword to an empty string and mPage to 1, requests page 1 and returns true, so the screen stays open. A second back finds mKeyword empty, gets false and finishes. With no search at all, the first back already gets false and closes the screen as it does now, still without setting a result.

The keyword is cleared before the reply arrives. If that request fails, the narrowed rows probably stay on screen while the keyword is already empty, so the next back closes the screen. I accept that, because the user is never trapped by a bad network, and a pull to refresh should ask for the full list. Clearing while a load-more is still running is probably exposed to the same overlap as starting a new search at that moment, and I leave that alone. Whether the search dialog still shows the old text when reopened depends on DefaultSearchDialog and has to be checked.

Two comments stop being true and need to follow: the one above the switch, which says "back" closes the screen, and the class comment about the last entered keyword. A test should pin down that back with a keyword set requests page 1 with an empty keyword and does not finish, that a second back finishes with the canceled result, that back without a search finishes at once, and that the title bar and the system key behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person a form was shared with and returns the choice to the calling
  * screen as an activity result. The form id comes from the intent, and getData fetches that form's
- * share users 50 at a time, filtered by the keyword last entered in the search dialog. A refresh
+ * share users 50 at a time, filtered by the keyword last entered in the search dialog until going
+ * back clears it. Going back with no keyword active closes the screen. A refresh, a cleared search
  * or a new search restarts at page 1, and load-more fetches the next page. Tapping a row returns
  * its name and user id with RESULT_OK and closes the screen.
  */
@@ -62,8 +63,9 @@
             @Override
             public void OnTitleClick(String Type) {
 
-                // The "operation1" event opens the search dialog. "back" closes the screen without
-                // setting a result, so the caller receives the default canceled result.
+                // The "operation1" event opens the search dialog. "back" first drops an active
+                // search. With no search active it closes the screen without setting a result, so
+                // the caller receives the default canceled result.
                 switch (Type) {
                     case "operation1":
                         if (mKeywordsPopup != null) {
@@ -71,7 +73,9 @@
                         }
                         break;
                     case "back":
-                        finish();
+                        if (!clearSearch()) {
+                            finish();
+                        }
                         break;
 
                 }
@@ -121,6 +125,29 @@
         });
         mPage = 1;
         getData(mPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's "back" event.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the active search keyword and reloads the full list from page 1.
+     *
+     * @return true if a search was active and has been cleared, false if there was none
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        mKeyword = "";
+        mPage = 1;
+        getData(mPage);
+        return true;
     }
 
     public void getData(int page) {
